When someone is writing a new question and presses back or touches outside the dialog, everything typed is lost, and the next add form opens empty. A question with its answers and explanation is a lot to retype after one stray tap. Unfinished text from a cancelled add form should come back the next time a question is added to the same pack, for as long as the app keeps running. Saving the question ends that, and the user needs a confirmed way to throw the leftover text away. Viewing and editing stored questions should behave as before.

The add form is the dialog with a null itemID, and the class comment says plainly that this opens an empty form. The typed text lives only in the EditText fields, which are built anew each time onCreateDialog runs. When the dialog goes away without a save, nothing holds on to that text. The only dismissal hook in the class is an onDismiss override that does nothing beyond calling super.

Losing the text is easy. A dialog fragment is cancelable by default, so the back key or a touch outside the window ends it at once. For a question with a correct answer, up to three wrong answers and an explanation, that is several fields of work gone. Reopening a stored question costs nothing by comparison, because its text is read back from the database.

One remedy would be to ask before closing. That means intercepting the back key and outside touches, and it needs new wording for the prompt, which belongs in string resources outside this class. It also adds a question to every deliberate exit. Keeping the text silently and offering it again needs no new wording and makes a stray tap harmless, so I prefer that.

Another route is to write the unfinished text through QuestionHandler as a real row. I reject it because a half-written question would then sit among the stored ones, probably turn up in lists and quizzes, and need a marker that the stored format does not have. Memory is enough for the accident I want to cover. The cost is that an unfinished question does not outlive the process, and I accept that.

The text has to outlive the fragment instance, since the list fragment creates a fresh QuestionDialogFragment and sets itemID, packID and mTabFragment on it. An instance field would therefore be useless, and a static one is the natural holder. It must contain only strings, never views or a context, so that it does not pin a closed activity in memory.

I key the store by packID instead of keeping a single slot. A new question is filed under packID, so text begun in one pack should not surface in another, and abandoning a form in a second pack should not overwrite the first. With a map named drafts, saving in one pack also leaves the others alone. The map holds at most one small array per pack, so growth is not a concern.

The right moment to capture is onCancel, not onDismiss. Dismissal happens on every exit, including the getDialog().dismiss() that follows a confirmed delete, whereas cancel is delivered only when the user backs out or touches outside. Using onDismiss would mean telling a save from an abandonment with an extra flag. With onCancel the distinction comes from the platform, and onDismiss can stay as it is.

Take pack "p1", with "What is 2+2?" typed as the question and "4" as the correct answer, followed by the back key. At present the dialog closes and the next add form for "p1" has both fields blank. With the change, onCancel stores an array of six texts under "p1", the first two being those strings and the rest empty. The next add form for "p1" finds the array and sets every field from it, while an add form for "p2" finds nothing and opens as it does now.

Now suppose the user reopens "p1", clears both fields and backs out. Every text is blank after trimming, so the entry is removed instead of being stored as six empty strings. Without that rule six empty strings would linger and be restored as a draft although the user had emptied the form. I trim only for the blank test; the text itself is stored as typed, so a trailing space or line break in an explanation comes back unchanged.

Saving has to end the draft, or the next add form would offer the question that was just stored. I drop the entry after both mQuestionHandler.add and addChoice have run, so if either of them throws, an earlier draft is still there. A save refused by validation never reaches that point, the dialog stays open, and a later cancel simply captures whatever the fields then hold.

Emptying six fields by hand is a poor way to start afresh, so a restored form needs a discard action. The delete button and its confirmation already exist with suitable wording, so I make the button visible when text has been restored. The confirm handler today runs deleteBy and deletebyQuestionID with itemID, which is null in add mode and makes no sense there. In that mode it should instead forget the draft, close the dialog and return before touching any handler or list fragment. That holds for add mode generally, so confirming delete there without a draft also just closes the form.

If the system recreates the fragment, the public fields set by the caller are probably gone, because they are ordinary fields assigned from outside. Such an instance has a null packID and may really have been a view of a stored question, so keeping its text as a new draft would be wrong. I skip keeping anything when packID is null. The lookup then finds nothing for a null key, because nothing is ever stored under one.

Capture and restore must agree on field order, so both should walk one shared array of the six fields instead of repeating the list. The restore belongs in the other arm of the branch that fills the form for an existing itemID, which keeps stored questions out of it by construction. They get neither capture nor restore: mixing abandoned edits over a stored question could hide what is actually saved. The class comment needs correcting too, as the add form is no longer always empty and delete gains a second meaning.

A test should pin down that a cancelled add form returns all six texts for the same pack and none for a different one. It should also check that a successful save, a confirmed discard and a cancel with only whitespace each leave the next form empty. Finally, it should cancel the dialog for a stored question and confirm that the pack's add form gains nothing from it, and that confirming delete in add mode leaves the stored rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for adding, viewing, editing and deleting one multiple-choice question with a
  * correct answer, one to three wrong answers and an explanation. The caller sets packID, itemID
- * and the list fragments before the dialog is created. A null itemID opens an empty add form;
- * otherwise the stored question and its choices are loaded read-only until edit is enabled. Saving
+ * and the list fragments before the dialog is created. A null itemID opens an add form, filled with
+ * the pack's draft when an earlier add form was cancelled with text in it and empty otherwise; with
+ * an itemID the stored question and its choices are loaded read-only until edit is enabled. Saving
  * validates the form, writes the question through QuestionHandler, rebuilds its choices through
  * addChoice and tells the owning list fragment to refresh. Deleting removes the question and its
- * choices after a confirmation dialog.
+ * choices after a confirmation dialog; in the add form it discards the draft instead.
  */
 package fragment.dialog_fragment;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import others.URLImageParser;
 
@@ -83,6 +86,12 @@
      * enableEdit, so none of them may run before the dialog is created.
      */
     private Context context;
+    /**
+     * Texts of cancelled add forms by packID, each array in the order of getDraftFields. Static
+     * because every opening of the dialog uses a new fragment; it holds plain strings only, so no
+     * view or activity is kept alive, and it lasts as long as the process.
+     */
+    private static final Map<String, String[]> drafts = new HashMap<String, String[]>();
 
 
     @Override
@@ -161,6 +170,9 @@
             Spanned mspan = Html.fromHtml(mQuestion.getItemName(), urlImageParser, null);
             etQuestion.setText(mspan);
 
+        } else if (restoreDraft()) {
+            // Delete is offered in add mode so that a restored draft can be thrown away.
+            btDelete.setVisibility(View.VISIBLE);
         }
 
         btSave.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +241,8 @@
                         mQuestion.PackID = packID;
                         mQuestionHandler.add(mQuestion);
                         addChoice(mQuestion);
+                        // The question is stored now, so the next add form starts empty.
+                        drafts.remove(packID);
                         if (mTabFragment instanceof QuestionListFragment) {
                             ((QuestionListFragment) mTabFragment).updateListViewAfterAdd(mQuestion);
                         }
@@ -268,6 +282,12 @@
                             // confirmation, so a confirmed delete closes both; the question row
                             // goes first, then its choices by the same ID.
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Add mode has no stored question, only a draft to forget
+                                if (itemID == null) {
+                                    drafts.remove(packID);
+                                    getDialog().dismiss();
+                                    return;
+                                }
                                 // Do delete
                                 mQuestionHandler.deleteBy("QuestionID = ?", new String[]{itemID});
                                 mChoiceHandler.deletebyQuestionID(itemID);
@@ -321,6 +341,65 @@
     }
 
     /**
+     * Runs when the user presses back or touches outside the dialog, but not when saving or
+     * deleting dismisses it, so only an abandoned add form leaves a draft.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (itemID == null) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * The form fields in the order in which a draft stores their texts.
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[]{etQuestion, etCorrect, etWrong1, etWrong2, etWrong3, etExplanation};
+    }
+
+    /**
+     * Stores the current texts as the draft of packID, replacing an earlier one. A form with
+     * nothing but blanks removes the draft instead, and without a packID nothing is kept.
+     */
+    private void keepDraft() {
+        if (packID == null) {
+            return;
+        }
+        EditText[] fields = getDraftFields();
+        String[] texts = new String[fields.length];
+        boolean blank = true;
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+            if (!texts[i].trim().equals("")) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            drafts.remove(packID);
+        } else {
+            drafts.put(packID, texts);
+        }
+    }
+
+    /**
+     * Fills the form from the draft of packID and returns true, or returns false and leaves the
+     * form as it is when there is none.
+     */
+    private boolean restoreDraft() {
+        String[] texts = drafts.get(packID);
+        if (texts == null) {
+            return false;
+        }
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        return true;
+    }
+
+    /**
      * Writes the choice rows for mQuestion from the current form, so it must run after
      * onCreateDialog has inflated the fields. Each choice ID has the form ItemID-n, with n taken
      * from a shuffled list so the correct answer's suffix varies instead of always being 1.
